A single editorial image that fails to download stops the whole edition load today. The command reports an error and never reports success, even when every other image arrived. Editorial images are decoration, so callers should be able to choose to carry on without the missing ones. In that mode the command should report success once every image request has answered, whether it succeeded or failed, and it should not raise an error. Callers should also be able to ask how many images failed. Existing callers must keep today's strict behaviour unless they opt in.

Today the command loads the image tasks from the DAO and queues one ByteRequest per task. Every request shares a single VolleyErrorHandler. Each success increments _downloadedCount, and the success listener fires when that count equals the size of _editorialImageDownloadTasks. Each error logs the message, calls handleError with the edition id, and calls errorListener.onError(this). Nothing else changes on failure, and the class comment says so explicitly.

The result is that one broken image URL makes the whole step fail. Take an edition with 5 editorial images where the third request returns an error. The other four responses bring _downloadedCount to 4. The size check compares 5 with 4, so success never fires, and the only signal the chain receives is the error. For images that only decorate an edition, that is harsher than it needs to be. A maintainer who wants the edition to open anyway has no option for it.

I want an opt-in mode that treats a failed image as settled. The command counts the failure and reports success once every request has answered, either way. The existing strict behaviour stays the default, because other code may rely on the error path. The edition loader creates this command through the two-argument create(editionId, nextCommand), and that call has to keep compiling and behaving exactly as now.

The option goes into construction. I keep the existing protected four-argument constructor and make it delegate to a new five-argument constructor with continueOnImageFailure set to false. The new constructor assigns a private final _continueOnImageFailure. Any subclass that calls the old constructor keeps working with the strict default. The two-argument create keeps its signature and delegates to a new three-argument create that takes the flag. That overload is the only public way a caller turns the option on, so it belongs to the feature rather than being a convenience.

Alongside _downloadedCount I add a protected _failedCount. It is protected for the same reason the comment gives for the success counter, so subclasses can see it. start resets it next to _downloadedCount. The comment there already says the tasks and counter are reset together so each run counts only its own batch. It now speaks of counters in the plural and covers both.

Completion moves into one private helper so both callbacks share the same rule. The helper computes a settled count: _downloadedCount, plus _failedCount only when the option is on. It fires the success listener when the task list size equals that count. onVolleySuccess increments and calls the helper. The comment currently sitting in onVolleySuccess, with its five-images-need-five-successes example, moves onto the helper. I reword it so it stays true for both modes.

onVolleyError increments _failedCount in both modes, so the failure count is accurate whichever mode is in use. In strict mode the count has no effect on completion, because the helper ignores it. The strict path then continues exactly as before with handleError and errorListener.onError. In tolerant mode the method returns after the log line and the helper call, without calling handleError or the error listener. handleError probably records the failure against the edition or tears down partial state. That is exactly what a caller who chose to tolerate missing images does not want, and firing onError would make the chain treat the step as failed. The log line stays in both modes, so a skipped image still leaves a trace.

I considered keeping the success comparison untouched and just swallowing errors in tolerant mode. That breaks the count, though: with 5 tasks and one failure, _downloadedCount stops at 4 and the chain hangs with no callback at all, which is worse than today. Failures have to be counted toward completion, which is why the settled sum exists. Another option was calling the success listener directly from the error path. That would fire success while other requests are still in flight and could fire it more than once.

Under the new lines, the 5-image example with the third request failing goes like this. In strict mode, _failedCount becomes 1 and the error listener fires once, as today. The four successes leave the settled count at 4, so success never fires, which matches the current behaviour. In tolerant mode the settled count reaches 3 after the failure and rises to 5 with the last success, so the success listener fires exactly once and onError never fires. If all 5 fail in tolerant mode, _failedCount reaches 5, the settled count equals the size on the fifth error, and success fires with _downloadedCount at 0. The new getter for the failure count lets the next step, or whoever listens for success, tell that the images are missing.

Ordering does not matter, because the check is an equality that only the final response can satisfy. A failure arriving last triggers success from onVolleyError, and a success arriving last triggers it from onVolleySuccess. Volley probably delivers responses on the main thread, so the counter increments do not race. The empty case is unchanged: needsDownload is still false when the DAO lists no tasks, and start reports success immediately in either mode. A restart while requests from an earlier run are still in flight could mix counts into the new batch. That is already true of _downloadedCount today, and the flag neither fixes nor worsens it.

The class header comment describes the failure behaviour as unconditional, so it needs rewording. It should say that the strict path is the default, describe the tolerant path, and say that start resets the counters. The constructor and create comments are not affected beyond that.

A test should pin down several cases. First, strict mode with one failure among several tasks: the error listener is called once, handleError is called, and success is never called. Second, tolerant mode with the same inputs: success is called exactly once after the last response regardless of which position failed, the error listener is never called, and the failure count equals the number of errors. Third, tolerant mode where every request fails still reports success. Fourth, a second start resets both counters. Finally, the two-argument create must behave as strict.

@@ -1,9 +1,12 @@
 /*
  * Downloads every editorial image listed for an edition in parallel, and notifies the success
  * listener when the number of successful responses equals the number of tasks. start reloads the
- * image tasks from the DAO, resets the counter and queues one byte request per task. All requests
- * share one error handler. An error is logged, passed to handleError and reported to the error
- * listener, and no DAO state is changed on failure.
+ * image tasks from the DAO, resets the counters and queues one byte request per task. All requests
+ * share one error handler. By default an error is logged, passed to handleError and reported to
+ * the error listener, and no DAO state is changed on failure. A command created with
+ * continueOnImageFailure set treats a failed image as settled instead: the failure is logged and
+ * counted, and the success listener is notified once every request has either succeeded or
+ * failed, so the edition can load without the missing images.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.commands;
 
@@ -39,21 +42,42 @@
      */
     protected int _downloadedCount = 0;
 
+    /**
+     * Failures in the current run; only counted towards completion when failed images are
+     * tolerated.
+     */
+    protected int _failedCount = 0;
+
+    /**
+     * When true, a failed image does not stop the chain: it is counted and the success listener is
+     * notified once every request has answered.
+     */
+    private final boolean _continueOnImageFailure;
+
     // --------------------------------------------------------------------------------------------
     // CONSTRUCTION
     // --------------------------------------------------------------------------------------------
     protected EditorialImageDownloadCommand(long editionId, MozaicReaderDAO mozaicReaderDAO, VolleyHelper volleyHelper, LoadEditionCommand nextCommand) {
+        this(editionId, mozaicReaderDAO, volleyHelper, nextCommand, false);
+    }
+
+    protected EditorialImageDownloadCommand(long editionId, MozaicReaderDAO mozaicReaderDAO, VolleyHelper volleyHelper, LoadEditionCommand nextCommand, boolean continueOnImageFailure) {
         super(volleyHelper, nextCommand);
 
         this._editionId = editionId;
         this._mozaicReaderDAO = mozaicReaderDAO;
+        this._continueOnImageFailure = continueOnImageFailure;
     }
 
     public static EditorialImageDownloadCommand create(long editionId, LoadEditionCommand nextCommand) {
+        return create(editionId, nextCommand, false);
+    }
+
+    public static EditorialImageDownloadCommand create(long editionId, LoadEditionCommand nextCommand, boolean continueOnImageFailure) {
         MozaicReaderDAO mozaicReaderDAO = MozaicReaderDAO.getInstance();
         VolleyHelper volleyHelper = VolleyHelper.getInstance();
 
-        return new EditorialImageDownloadCommand(editionId, mozaicReaderDAO, volleyHelper, nextCommand);
+        return new EditorialImageDownloadCommand(editionId, mozaicReaderDAO, volleyHelper, nextCommand, continueOnImageFailure);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -61,9 +85,10 @@
     // --------------------------------------------------------------------------------------------
     @Override
     public void start() {
-        // Tasks and counter are reset together so each start counts only its own batch.
+        // Tasks and counters are reset together so each start counts only its own batch.
         this._editorialImageDownloadTasks = this._mozaicReaderDAO.getEditorialImageDownloadTasks(_editionId);
         _downloadedCount = 0;
+        _failedCount = 0;
 
         // No images means no requests and no callbacks, so success must be reported here or the
         // chain never moves on.
@@ -92,6 +117,14 @@
         // null, and string concatenation then prints the text "null".
         Log.d(LOG_TAG, " Volley Error: " + error.getMessage());
 
+        _failedCount++;
+        if (_continueOnImageFailure) {
+            // The image is given up on: it counts as settled, with no handleError and no error
+            // listener, so the chain can move on once every request has answered.
+            notifySuccessIfAllSettled();
+            return;
+        }
+
         handleError(error, this._editionId);
         errorListener.onError(this);
     }
@@ -99,11 +132,7 @@
     @Override
     public void onVolleySuccess() {
         _downloadedCount++;
-        // Fires once, on the success that brings the count up to the list size; for example 5
-        // images need 5 successes. If any image fails, the count never reaches the size.
-        if (this._editorialImageDownloadTasks.size() == _downloadedCount) {
-            successListener.onSuccess(this);
-        }
+        notifySuccessIfAllSettled();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -113,4 +142,23 @@
         // True when the DAO listed at least one image task.
         return this._editorialImageDownloadTasks.size() > 0;
     }
+
+    /**
+     * Number of image requests that failed in the current run.
+     */
+    public int getFailedCount() {
+        return _failedCount;
+    }
+
+    /**
+     * Fires once, on the response that brings the settled count up to the list size; for example
+     * 5 images need 5 settled responses. Failures only count as settled when failed images are
+     * tolerated, so by default a failed image keeps the count below the size.
+     */
+    private void notifySuccessIfAllSettled() {
+        int settledCount = _downloadedCount + (_continueOnImageFailure ? _failedCount : 0);
+        if (this._editorialImageDownloadTasks.size() == settledCount) {
+            successListener.onSuccess(this);
+        }
+    }
 }
